When the axis shows its labels inside the chart, a label near the top or bottom edge is shifted back into the visible area. That shift ignores the label next to it, so the moved label can land on top of its neighbour and the two texts overlap. This happens most often with the first and last ticks. With labels inside, bands should never overlap each other. They should stay inside the height as far as the labels fit, and keep the existing rule that a stack too tall for the area ends flush with the bottom.

Today layoutLabels walks the labels in index order and gives each one a band centred on its major tick coordinate, minus spacing and truncated to a whole pixel. Each band's half-height is the padded label height divided by two. When host.isLabelsInside() is true, a band that starts above 0 is pushed down, and then a band that ends past rectHeight is pushed up. Each label is clamped alone. The loop never looks at the band written for any other label, so nothing stops a clamped band from moving onto its neighbour.

Take a band 20 tall with no padding, spacing 0, rectHeight 100, and ticks at 2 and 20. Label 0 starts as -8 to 12 and is pushed to 0 to 20. Label 1 stays at 10 to 30. The two overlap from 10 to 20. The bottom edge fails the same way. With ticks at 80 and 95, label 0 is 70 to 90, and label 1 goes from 85 to 105 up to 80 to 100. They share 80 to 90. The clamping itself widens the collision, because before it the centred bands overlapped only slightly. Ticks packed closer than a label height overlap inside too, even with no clamping.

I want a second pass over the bands, run only when labels are inside and there is more than one label. Doing it inside the existing loop would not work. When label i is placed, the label that should sit below it may not be placed yet. The tick coordinates may also run downward, as they often do on a vertical axis, so index order is not screen order. So the pass first orders the labels by the top edge already written into rect. It uses a small insertion sort over an int index array kept as a field and grown only when there are more labels. The sort is stable, so labels with equal tops keep their index order. It allocates nothing on a normal layout, which fits the pooling already used for the labels.

With that order, a walk from top to bottom moves each band down by however far its top sits above the previous band's bottom. The first band was already clamped to start at or below 0, so everything after it stays below 0. Each band then starts at or below the previous bottom. Every label's band has the same height, and padding is probably the same for all of them, so bottoms only grow along the order. This means the last band in the order is the only one that can end past rectHeight. A second walk from the bottom moves that last band up by its overflow. Then each band above it moves up by however far its bottom passes the next band's top. After this walk no two bands overlap and none ends past rectHeight. If the labels together are taller than the area, the topmost one is left above 0. That matches the comment in the loop, where the bottom check runs last and a lone oversized label ends flush with the bottom.

In the top example, the new pass leaves label 0 at 0 to 20 and moves label 1 to 20 to 40. In the bottom example the forward walk moves label 1 from 80 to 100 down to 90 to 110. The backward walk brings it back to 80 to 100 by its overflow of 10. Label 0 then moves from 70 to 90 up to 60 to 80. Bands that never touched are not moved, because every shift is applied only when the gap is negative.

The pass writes back into the same rect array, at the same 4 * index slots the loop uses. So positions keeps one band per label in label order, with left 0 and right maxWidth. Whatever reads positions probably needs no change. Labels outside the chart keep today's behaviour exactly, since the pass does not run for them. The single-label case also stays unchanged. measureLabels is untouched, and so are widthHint and heightHint.

I also keep the header comment and the comment above the clamping true. The header should say that inside bands are then separated. The loop comment should note that overlaps between neighbours are settled after all bands are placed, so nobody reads the per-label clamp as the whole story.

A test should pin down both edge examples above with their exact values. It should also cover descending tick coordinates, so the result is independent of index order. Another case is two ticks closer than a label height in the middle of the rect, where the second band should start exactly at the first one's bottom. An oversized stack should end with its last band at rectHeight and its first band above 0. Finally, a test should show that labels outside keep their centred, overlapping bands as before.

@@ -2,7 +2,7 @@
  * Lays out labels in a column, one per major tick, each centred on its tick's vertical coordinate.
  * measureLabels pools one label per text and reports the widest padded label as widthHint.
  * layoutLabels then gives each label a band that spans the full width and covers its padded height
- * around the tick.
+ * around the tick. With labels inside, bands are afterwards moved apart so that no two overlap.
  */
 package app.chart;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ColumnLabelLayout extends AbstractLabelLayout {
+
+    // Indices of the laid-out labels ordered by their top edge; reused between layout passes.
+    private int[] order = new int[0];
 
     @Override
     public void measureLabels(List labels, TextPaint paint, Paint.FontMetricsInt metrics, LabelPadding params) {
@@ -62,6 +65,7 @@
             // With labels inside, a band past the top is pushed down, then a band past rectHeight
             // is pushed up; the bottom check runs last, so a label taller than the rect ends up
             // flush with the bottom. Example: rectHeight 100, band 92 to 112 becomes 80 to 100.
+            // Overlaps with neighbouring bands are settled once every band is placed.
             if (labelsInside) {
                 if (labelTop < 0) {
                     float dy = -labelTop;
@@ -80,5 +84,59 @@
             rect[offset++] = maxWidth;
             rect[offset++] = labelBottom;
         }
+
+        if (labelsInside && labelsCount > 1) {
+            separateLabels(rect, labelsCount, rectHeight);
+        }
+    }
+
+    /*
+     * Pushes overlapping bands apart. Bands are visited from top to bottom and each one that
+     * starts above the bottom of the band before it is moved down; a second walk from the bottom
+     * up then brings the lowest band back inside rectHeight and moves each band above it up
+     * until it ends where the next one starts. As with a single label, the bottom walk runs last,
+     * so labels that together are taller than the rect end up flush with the bottom.
+     */
+    private void separateLabels(float[] rect, int labelsCount, int rectHeight) {
+        if (order.length < labelsCount) {
+            order = new int[labelsCount];
+        }
+
+        for (int i = 0; i < labelsCount; i++) {
+            float top = rect[4 * i + 1];
+            int j = i - 1;
+            while (j >= 0 && rect[4 * order[j] + 1] > top) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+
+        for (int k = 1; k < labelsCount; k++) {
+            int prev = 4 * order[k - 1];
+            int cur = 4 * order[k];
+            float dy = rect[prev + 3] - rect[cur + 1];
+            if (dy > 0) {
+                rect[cur + 1] += dy;
+                rect[cur + 3] += dy;
+            }
+        }
+
+        int last = 4 * order[labelsCount - 1];
+        float overflow = rect[last + 3] - rectHeight;
+        if (overflow > 0) {
+            rect[last + 1] -= overflow;
+            rect[last + 3] -= overflow;
+        }
+
+        for (int k = labelsCount - 2; k >= 0; k--) {
+            int next = 4 * order[k + 1];
+            int cur = 4 * order[k];
+            float dy = rect[cur + 3] - rect[next + 1];
+            if (dy > 0) {
+                rect[cur + 1] -= dy;
+                rect[cur + 3] -= dy;
+            }
+        }
     }
 }
